Loading a config walks the item list twice to throw out unusable entries, once for stale ones and once for ones without details, and each walk can save on its own. The search for the first item with the store's key is also written out separately in loading, timestamping and updating. These copies have to be kept in agreement by hand. Please simplify this so that each rule lives in one place. Loaded details, surviving items, their order and the stored format must stay as they are; the only accepted difference is that clean-up during a load saves at most once.

The class keeps a working list of items for all keys and repeats two kinds of walk over it. One kind discards items that should not survive a load, the other finds the item that belongs to the current key. Neither is complicated, but each is spelled out more than once, and the copies carry the same rule with small differences in shape. That is the need here: nothing is computed wrongly today, yet a change to either rule has to be made in several spots at once.

I start with the discarding. loadConfig calls pruneExpired and then removeEmptyItems, back to back. By its own description the first removes items whose timestamp is now or in the future, or 14 or more whole days old, and saves if at least one was removed. The second repeats the frame completely: the null check on items, the remembered start size, the backward loop, the save when the list shrank and the catch. Its only contribution is the test that getDetails() returns null.

So I fold that one test into the first walk and let removeEmptyItems go. The method then no longer deals with expiry alone, so pruneExpired becomes pruneItems, and its description names both reasons for removal. It is private, so the new name cannot disturb a subclass. Two comments elsewhere mention the old names, one beside the parsing of an item without details and one on touchMatchingItem, and both have to follow.

The details test goes at the top of the loop body, before the age of the item is worked out, and it ends with continue just as removeEmptyItems would have ended its turn. The order of the two tests does not matter for the outcome, because an item failing either one is removed. Putting the cheap test first simply avoids computing an age for something that is going away anyway.

Take a list with three items: A is recent and has details, B is 20 days old and has details, C is recent and has none. Under the present lines pruneExpired removes B and saves A and C, then removeEmptyItems removes C and saves A. Under the new lines a single walk removes C and then B, since it runs from the end, and saves A once. The surviving list is the same, and so is the last thing saved.

That is the one difference somebody could observe: a load that finds both kinds of unusable item saves once instead of twice. The intermediate state, with B gone and C still there, is never handed to a save. I see no value in that state, because the next statement replaces it. If only one kind is present, there is one save before and after, and if the list is clean there is none.

I also consider whether a timestamp refresh between the two saves could matter. Saving probably stamps the matching item through touchMatchingItem, so today the first save may stamp an item that the second walk then discards for having no details. The second save would then stamp whichever matching item remains. With one walk, only that remaining item is stamped, which is where the present sequence ends up too.

The second kind of walk is the lookup. touchMatchingItem, loadConfig and updateDetails each loop over items, compare key with item.getKey(), act on the first hit and leave, one with return, one with break, one with return after saving. The shared rule is that the first match wins. I give it a private method, findMatchingItem, which returns that item or null, and the three callers keep only what they do with it.

The helper takes over the check that touchMatchingItem makes today, so with items or key unset it returns null and nothing is stamped, just as now. In updateDetails I leave the existing early return in place. There a null from the helper means that an item should be appended, and with no list loaded that append would fail, so the two situations must remain distinguishable. Details are still set before that return.

With the lookup separated, updateDetails gets shorter as well. At present both branches set the details, set the timestamp and call saveConfig, once for a found item and once for a fresh one. In the new form the only thing particular to a missing item is creating it, giving it the key and adding it to the list. The three common steps follow once. An appended item still goes to the end, so order is unaffected.

For example, with key "a" and items keyed "b", "a", "a", the present loop in updateDetails passes over "b", changes the item at index 1, saves and returns, leaving index 2 alone. The new code gets that same item at index 1 from findMatchingItem and does the same to it. With only "b" in the list, both versions append an item for "a" at index 1 and save once.

An alternative would be a general removal helper that takes a condition, with each walk passing its own. It would need either an interface of its own or lambdas, which is more machinery than two conditions on one list deserve. I also prefer not to index items by key in a map, because duplicates of a key are possible in a list and the first-match rule would then need extra care to preserve.

Callers should notice nothing else. SessionConfigStore overrides updateDetails, passes what getDetails() returns and then new details up to this class, and also uses loadConfig and saveConfig. All of those keep their signatures. If it passes null details, the item is stored with null details as it is today, and a later load that still finds it without details discards it through pruneItems.

A test should pin down the mixed list from above: after a load, only A remains and a single save has taken place. It should also cover duplicate keys, checking that loading takes its details from the first match and that updating alters only that one. A last case should call updateDetails before any load and confirm that getDetails() returns the given object while no item is added.

@@ -71,10 +71,10 @@
     }
 
     /**
-     * Removes items whose timestamp is now or in the future, or 14 or more whole days old, and
-     * saves only if at least one was removed.
-     */
-    private void pruneExpired() {
+     * Removes items that have no details object, and items whose timestamp is now or in the future,
+     * or 14 or more whole days old. Saves once, and only if at least one was removed.
+     */
+    private void pruneItems() {
         try {
             if (items == null) {
                 return;
@@ -85,6 +85,11 @@
             // items are removed.
             for (int idx = startSize - 1; idx >= 0; idx--) {
                 ConfigItem item = items.get(idx);
+                // Without details there is nothing to load, whatever the age of the item.
+                if (item.getDetails() == null) {
+                    items.remove(item);
+                    continue;
+                }
                 long now = System.currentTimeMillis();
                 long diff = now - item.getTimestamp();
                 // A timestamp equal to or later than the current time counts as invalid and is
@@ -113,48 +118,31 @@
     }
 
     /**
-     * Drops items that have no details object and saves if the list shrank, so loadConfig never
-     * has to handle a null details entry.
-     */
-    private void removeEmptyItems() {
-        try {
-            if (items == null) {
-                return;
-            }
-
-            int startSize = items.size();
-            for (int idx = startSize - 1; idx >= 0; idx--) {
-                ConfigItem item = items.get(idx);
-
-                if (item.getDetails() == null) {
-                    items.remove(item);
-                }
-            }
-
-            // if list has changed then save
-            if (startSize > items.size()) {
-                saveConfig();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Returns the first item whose key matches, or null when there is none or when the list or
+     * the key is not set.
+     */
+    private ConfigItem findMatchingItem() {
+        if (items == null || key == null) {
+            return null;
+        }
+
+        for (ConfigItem item : items) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * Stamps only the first item whose key matches with the current time, which keeps that item
-     * from expiring in pruneExpired.
+     * from expiring in pruneItems.
      */
     private void touchMatchingItem() {
         try {
-            if (items == null || key == null) {
-                return;
-            }
-
-            for (ConfigItem item : items) {
-                if (key.equals(item.getKey())) {
-                    item.setTimestamp(System.currentTimeMillis());
-                    return;
-                }
+            ConfigItem item = findMatchingItem();
+            if (item != null) {
+                item.setTimestamp(System.currentTimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,7 +268,7 @@
                             item.setDetails(details);
                         }
                         // An item whose details field is absent keeps null details, and
-                        // loadConfig's removeEmptyItems later discards it.
+                        // loadConfig's pruneItems later discards it.
                         items.add(item);
                     }
                     bundle.setItems(items);
@@ -339,22 +327,17 @@
                 config = new ConfigBundle();
             }
 
-            // Pruning runs before the empty check, and either step may save; config is already
-            // non-null here, so those saves are not skipped.
+            // Pruning may save; config is already non-null here, so that save is not skipped.
             if (items != null) {
-                pruneExpired();
-                removeEmptyItems();
+                pruneItems();
             } else {
                 items = new ArrayList<ConfigItem>();
             }
 
-            // if the key exists return the config
-            for (ConfigItem item : items) {
-                // Only the first item with a matching key supplies the details.
-                if (key.equals(item.getKey())) {
-                    details = item.getDetails();
-                    break;
-                }
+            // Only the first item with a matching key supplies the details.
+            ConfigItem match = findMatchingItem();
+            if (match != null) {
+                details = match.getDetails();
             }
 
 
@@ -436,26 +419,18 @@
             return;
         }
 
-        for (ConfigItem item : items) {
-            if (key.equals(item.getKey())) {
-                item.setDetails(details);
-                item.setTimestamp(System.currentTimeMillis());
-                // The item holds this same details object until saveConfig rebuilds the bundle
-                // from copies.
-                saveConfig();
-                return;
-            }
-        }
-
+        ConfigItem item = findMatchingItem();
         // if the list does not contain an item with this key - add it
-        ConfigItem item = new ConfigItem();
-        item.setKey(key);
+        if (item == null) {
+            item = new ConfigItem();
+            item.setKey(key);
+            items.add(item);
+        }
+
+        // The item holds this same details object until saveConfig rebuilds the bundle from
+        // copies.
+        item.setDetails(details);
         item.setTimestamp(System.currentTimeMillis());
-        item.setDetails(details);
-        // A new item for this key is added only when no existing item matched, so a key maps to at
-        // most one item added here.
-        items.add(item);
-
         saveConfig();
     }
 }
